When the month reply arrives, the payslip screen always jumps to the first month in the list: its label goes into the search box and its period is what gets fetched. A caller that already knows which period the user was looking at has no way to keep it, so requesting the months again loses the user's place. Let whoever creates the response callback optionally say which "from|to" period should be preselected. If that period is not in the reply, or none is given, the first month is preselected exactly as today.

The month reply fills groups and children in step and then treats index 0 as the selection. The search box takes children.get(0), moduleId takes the module of groups.get(0), the date range of groups.get(0) is split into fromDate and toDate, and the download icon follows groups.get(0).allowDownload. The position is fixed in four separate expressions, so nothing a caller passes can influence which month the user lands on.

That is a reasonable default for a first load, but a poor one for any later load. If the user is reading an older payslip and the months are requested again, the reply overwrites the search text, the module and both dates with those of the first entry, and both fetches then run for that period. The callback has only a fragment and a type to work with, so it cannot tell a fresh start from a reload.

I want the choice to come from whoever creates the callback. One alternative is for the callback to look at fragment.fromDate and fragment.toDate by itself and keep that month whenever it reappears. I reject that because it would silently change what existing requests do: after a reload they would stop landing on the first month. An explicit optional value leaves the default alone and makes the intention readable at the point of construction.

The value is the "from|to" text, because that is how the reply itself identifies a month. The label would be a weaker key, since it is display text built by a helper from several fields. An index would be weaker still, because a new reply may insert a month at the top and shift every position. A caller can also rebuild the range from the two dates the callback stores on the fragment by joining them with the same bar.

PayslipFragment creates this callback with a fragment and a type, passing 1 for one of its requests, and that has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a three-argument one with null as the range. A null range skips the search altogether and yields position 0, which is the value the code uses now.

The search belongs in a small private method that returns a position. It compares the trimmed range with each item's dateRange and returns the first match, or 0 when there is none. I trim the caller's text because valuE_TEXT is trimmed before it goes into the month item, so outer blanks on one side only should not defeat a match. The comparison is otherwise exact; interpreting the dates would need knowledge of their format that this class does not have.

Take a reply with three months whose ranges are "A|B", "C|D" and "E|F". Today the selection is "A|B" whatever the user had open, so fromDate becomes "A" and toDate "B". With a preferred range of "C|D" the position is 1, the search box shows the second label, moduleId and the icon come from the second item, and the fetches run for "C" and "D". With "X|Y", or with no range, the position is 0 and the result is "A" and "B" as before.

It matters that all four reads use the same position. If only the label and dates moved, the icon could show for a month whose download flag is not "Y", or moduleId could belong to a different month than the period on screen. I therefore compute the position once, just before the search box is filled, and use it everywhere below. The loop that fills missing modules is unaffected, because moduleId is still overwritten only after every month has been added.

Some things deliberately stay as they are. A range without a second part still fails at values[1], now for whichever month is selected; that is a separate question about malformed data. A preferred range that is absent from the reply falls back quietly, without a toast, since a month dropping out of the list is probably ordinary, for instance after the year changes. The value has no meaning for the component and year replies, and the field's comment should say so. Several comments speak of the first month, including the one at the top of the file, and they need to speak of the preselected month instead.

A test should pin down four cases for the month reply: no range given, a range matching a later entry, the same range with surrounding blanks, and a range that matches nothing. In each it should check the search text, moduleId, both dates and the icon's visibility together, since the risk here is one of them lagging behind the others. It is also worth asserting that both fetches receive the selected month's dates.

@@ -1,7 +1,8 @@
 /*
  * Fills PayslipFragment from the payslip service's replies, with type choosing the kind of reply.
  * Type 0 builds component headers and their sub-component rows for the fragment's adapter. Type 1
- * builds the month list, preselects its first entry and starts the deductions and payslip fetches
+ * builds the month list, preselects the month with the caller's preferred range, or the first entry
+ * when there is no such month, and starts the deductions and payslip fetches
  * for that period. Any other type builds the year list shown through an EmployeeListAdapter. Every
  * type first reads authenticationResponse, and a non-200 code toasts the message and logs out when
  * redirectScreen is "Login". Views are changed directly here, so onResponse has to run on the main
@@ -42,10 +43,49 @@
      */
     public final int type;
 
+    /**
+     * The "from|to" range of the month to preselect from the month reply, or null to preselect the
+     * first month. The other replies ignore it.
+     */
+    public final String preferredRange;
+
     public PaySlipResponseCallback(PayslipFragment fragment,int type)
+    {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the month reply preselects the month whose range
+     * equals preferredRange. When no month has that range, the first one is preselected.
+     */
+    public PaySlipResponseCallback(PayslipFragment fragment,int type,String preferredRange)
     {
         this.type=type;
         this.fragment = fragment;
+        this.preferredRange = preferredRange;
+    }
+
+    /**
+     * Position in groups and children of the month to preselect: the first one whose range equals
+     * preferredRange, or 0 when none does or no range was given.
+     */
+    private int findPreselectedMonth()
+    {
+        if (preferredRange != null)
+        {
+            // The ranges in the reply are trimmed before they are stored, so the wanted one is too.
+            String wanted = preferredRange.trim();
+
+            for (int i = 0; i < fragment.groups.size(); i++)
+            {
+                if (wanted.equals(fragment.groups.get(i).dateRange))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -159,7 +199,7 @@
                             // and the three listed keys.
                             String label = androidx.lifecycle.JsonFieldHelper.getTrimmedString(month, "n_PAYSLIP_FORMAT", "displaY_ORDER", "displaY_TEXT");
                             // Passed first to PayslipMonthItem; the item's dateRange, read below
-                            // for the first month, is split on "|".
+                            // for the preselected month, is split on "|".
                             String rawValue = month.getString("valuE_TEXT").trim();
                             String allowDownload = month.getString("s_ALLOW_DOWNLOAD").trim();
                             String downloadModule = month.getString("s_DOWNLOAD_MODULE").trim();
@@ -169,8 +209,8 @@
                             // string "null".
                             if (downloadModule.equals("") || downloadModule.equals("null"))
                             {
-                                // moduleId is overwritten with the first month's module only after
-                                // the loop, so every month falls back to the value from before
+                                // moduleId is overwritten with the preselected month's module only
+                                // after the loop, so every month falls back to the value from before
                                 // this reply.
                                 downloadModule = fragment.moduleId;
                             }
@@ -181,13 +221,16 @@
                             fragment.children.add(label);
                         }
 
-                        // The first month is preselected: its label fills the search box, and its
-                        // module, dates and download flag drive what follows.
-                        fragment.searchInput.setText((CharSequence)fragment.children.get(0));
-                        fragment.moduleId = fragment.groups.get(0).s_DOWNLOAD_MODULE;
+                        // One month is preselected, the preferred one or else the first: its label
+                        // fills the search box, and its module, dates and download flag drive what
+                        // follows.
+                        int selectedIndex = findPreselectedMonth();
+
+                        fragment.searchInput.setText((CharSequence)fragment.children.get(selectedIndex));
+                        fragment.moduleId = fragment.groups.get(selectedIndex).s_DOWNLOAD_MODULE;
 
                         // value holds "from|to"
-                        String[] values = fragment.groups.get(0).dateRange.split("\\|");
+                        String[] values = fragment.groups.get(selectedIndex).dateRange.split("\\|");
 
                         // split drops trailing empty strings: "A|B" gives fromDate "A" and toDate
                         // "B", but "A|" or "A" gives a one-element array, and values[1] throws
@@ -197,7 +240,7 @@
 
                         // Only an exact "Y" shows the download icon; INVISIBLE keeps the icon's
                         // space in the layout, unlike GONE.
-                        if (fragment.groups.get(0).allowDownload.equals("Y"))
+                        if (fragment.groups.get(selectedIndex).allowDownload.equals("Y"))
                         {
                             fragment.iconText.setVisibility(View.VISIBLE);
                         }
@@ -206,7 +249,7 @@
                             fragment.iconText.setVisibility(View.INVISIBLE);
                         }
 
-                        // Both fetches use the first month's range; the second goes through a
+                        // Both fetches use the preselected month's range; the second goes through a
                         // static helper that takes the fragment.
                         fragment.fetchDeductionsForPeriod(
                                 fragment.fromDate,
